The item map draws a marker for every item that has a position, but the camera never moves. The map opens on the default whole-world view, so the markers for a category usually sit as a tiny cluster somewhere, and the user has to find them and zoom in by hand. When new items arrive the view stays wherever it was, even if the new markers are elsewhere. Whenever markers are drawn, the map should frame all of them, with a margin around the edges. A single marker, or several at one spot, should get a sensible street-level zoom instead of the maximum.

Today `showMarkers` returns early while `map` is null. Once the map exists, it removes the old markers, clears the `markers` map, and adds one marker per item whose `positionOf` is non-null. Nothing touches the camera. The map therefore shows whatever the SDK starts with, which is the zoomed-out world. After a later `setData` it keeps whatever the user last looked at. The markers are correct, but the view does not help anyone see them.

`showMarkers` is the one place that knows the final set of positions, and it already runs both from `onMapReady` and from `setData`. Framing the camera there covers both orders of arrival, the same way the marker redraw does. I collect the positions into a `LatLngBounds.Builder` inside the existing loop, next to `markers.put`. Then the bounds exist exactly when at least one marker was drawn. If no item has a position, `markers` is empty and I leave the camera alone. Calling `build()` on an empty builder throws `IllegalStateException`, so that check is required as well as sensible.

The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It needs the map view to have gone through layout and throws otherwise. In this fragment the map is requested in `onViewCreated`, right after `commitNow`. The container is a bare `FrameLayout` built in `onCreateView`, so `onMapReady` can probably arrive before the first layout pass. Instead I use the overload that takes an explicit width and height, and I read them from the fragment's own view. That view is the container holding the child map fragment, so it has the same size as the map. If its width or height is still zero, I register a one-shot `View.OnLayoutChangeListener`. The listener removes itself and tries again once layout has happened. I considered `view.post`, but it would keep re-posting every loop iteration if the view were never laid out, for example while it is hidden. A layout listener costs nothing until layout actually happens.

If `setData` is called twice before the first layout, two listeners are registered. Listeners run in the order they were added, so the bounds from the latest call are applied last and win. The earlier move is harmless. The listener path can also run after the fragment's view is gone or before the map is set. The new framing method therefore returns quietly when `getView()` or `map` is null, and `showMarkers` already guarantees `map` on its own path.

A single point is a real case here, since a category can hold one item, or several items at the same coordinates. Bounds around a point have zero span, and `newLatLngBounds` would zoom as far in as the map allows. When `northeast` equals `southwest`, I use `newLatLngZoom` on that point with a fixed zoom of 14, which shows the surrounding streets. I keep that value and the padding as named constants next to the fields, so the intent is documented once.

The padding is specified in dp and converted with the display density from the view's resources. That way the margin looks the same on every screen, and markers at the edge of the bounds are not cut in half by the map border. On a very small map, a fixed padding could exceed the space available. I cap the computed padding at a quarter of the smaller side, so at least half of each dimension is left for the markers.

I use `moveCamera` rather than `animateCamera`. The first framing happens as the screen opens, where an animation from the world view would only be noise. On refresh the jump keeps the map in step with the new list.

One behavioural consequence is that every `setData` now reframes the camera, even if the user had panned somewhere. I think this is right. The list fragment probably calls `setData` only with newly processed items, and the new items are what the user asked for. Tap handling, the `markers` mapping and `positionOf` stay as they are.

Two examples show the difference. Take two items at latitude 45.2, longitude 6.5 and latitude 45.9, longitude 6.1. Today both markers appear, but the camera stays on the world view. With the change, the bounds run from a southwest corner of (45.2, 6.1) to a northeast corner of (45.9, 6.5), and the camera fits that box inside the view with the padding as margin. Now take one item whose only position comes from a GeoJSON polygon starting at [6.5, 45.2]. `firstPosition` gives LatLng(45.2, 6.5), the bounds collapse to that point, and the camera centres there at zoom 14 instead of the maximum zoom.

Apart from the code itself, the top-of-file comment and the class Javadoc need a sentence saying that the camera frames the markers. I also need imports for `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses. A test should pin down several things: no camera move when no item has a position; the single-position zoom when all positions coincide; bounds covering every marker when they differ; and a deferred move when the view has zero size, applied once layout reports a real size.

@@ -3,7 +3,8 @@
  * when the map becomes ready and when new items arrive, so they appear whichever comes last. Each
  * marker is mapped back to its item, so a tap can report that item. An item's position comes from
  * its coordinates, or else from the first position found in its GeoJSON; an item with neither gets
- * no marker.
+ * no marker. After each redraw the camera frames all markers, waiting for the first layout when the
+ * map has no size yet.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -16,10 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,11 +41,22 @@
 
 /**
  * The items of a category on a map: a marker per item with a position, or else at the first
- * position of its GeoJSON. A tap on a marker goes to the callback.
+ * position of its GeoJSON. A tap on a marker goes to the callback. The camera frames the markers
+ * whenever they are drawn.
  */
 @EFragment
 public class ItemMapFragment extends AbstractModuleFragment implements OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener {
+
+  /**
+   * Zoom used when all markers share one position, since bounds around a single point would zoom
+   * in as far as the map allows.
+   */
+  private static final float SINGLE_POSITION_ZOOM = 14f;
+  /**
+   * Space kept between the outermost markers and the edges of the map, in dp.
+   */
+  private static final int BOUNDS_PADDING_DP = 48;
 
   private ItemListAdapter.ItemListAdapterListener callback;
   /**
@@ -107,12 +121,45 @@
       marker.remove();
     }
     markers.clear();
+    final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     for (final DynamicItem item : data) {
       final LatLng position = positionOf(item);
       if (position != null) {
         markers.put(map.addMarker(new MarkerOptions().position(position).title(item.getName())), item);
+        bounds.include(position);
       }
     }
+    // With no marker the camera stays where it is; build() would throw on an empty builder.
+    if (!markers.isEmpty()) {
+      frame(bounds.build());
+    }
+  }
+
+  /** Moves the camera so the whole bounds are on screen, once the map has a size. */
+  private void frame(final LatLngBounds bounds) {
+    final View view = getView();
+    if (view == null || map == null) {
+      return;
+    }
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      // Bounds need the size of the map, which is unknown before the first layout; try again then.
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          frame(bounds);
+        }
+      });
+      return;
+    }
+    if (bounds.northeast.equals(bounds.southwest)) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+      return;
+    }
+    // The padding never takes more than half of the smaller side, so small maps still show markers.
+    final int padding = Math.min((int) (BOUNDS_PADDING_DP * view.getResources().getDisplayMetrics().density),
+        Math.min(view.getWidth(), view.getHeight()) / 4);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
   }
 
   private static LatLng positionOf(DynamicItem item) {
